When Google Play services on the device are outdated, disabled or otherwise need fixing, tapping the location field on the filter screen does nothing visible. The place picker cannot open, the progress bar disappears and the user gets no hint about why or how to fix it. The screen should offer Google's standard repair dialog when the problem is one the user can fix. After the user returns from fixing it, the picker should open without another tap. Cancelling the dialog should leave the screen as it is today. Problems that cannot be repaired should keep producing the existing toast.

Today `pickLocation` builds a `GoogleApiClient`, asks `PlacePicker.IntentBuilder` for an intent and starts it with `PLACE_PICKER_REQUEST`. Two exceptions can come out of `builder.build(this)`. For `GooglePlayServicesNotAvailableException` the user sees a toast with `e.toString()` and the progress bar is hidden. For `GooglePlayServicesRepairableException` the code only calls `e.printStackTrace()` and hides the progress bar. That second case is the common one: an outdated or disabled Play services install. From the user's side the tap on the location field has no effect at all.

The exception already carries what is needed to help. `getConnectionStatusCode()` gives the status, and `GoogleApiAvailability` from the same `com.google.android.gms.common` package the file already imports from can turn that status into Google's own repair dialog. That dialog sends the user to the store or to the settings screen that fixes the install. So the gap is not missing information. The activity simply drops it.

I also want to catch the problem before any work is done, not only after the picker builder fails. `GoogleApiAvailability.isGooglePlayServicesAvailable(this)` returns the status directly. If it is not `ConnectionResult.SUCCESS` and `isUserResolvableError` says the user can fix it, `pickLocation` shows the repair dialog and returns. This happens before a new `GoogleApiClient` is built, so no client is created that could not be used. If the status is bad but not resolvable, I deliberately let the code fall through to the picker builder. That keeps the existing `GooglePlayServicesNotAvailableException` catch, with its toast and its text, as the one place that reports unfixable problems. I would rather not invent a second message for the same situation. The repairable catch stays as a backstop in case the builder disagrees with the pre-check. It now shows the dialog for `e.getConnectionStatusCode()` instead of only hiding the bar.

Take a device whose Play services report `SERVICE_VERSION_UPDATE_REQUIRED`. Under the current lines, the builder throws the repairable exception, a stack trace goes to the log, `placePickerProgressBarVisibility` becomes `View.GONE`, and nothing else happens. Under the new lines the pre-check sees a resolvable status. The repair dialog appears and the progress bar stays visible while the user decides. Now take a device reporting `SERVICE_INVALID`, which is not user-resolvable. The pre-check lets it through, the builder probably throws the not-available exception, and the user gets the same toast as today.

Showing the dialog goes through a small private helper, because both the pre-check and the catch need it. `getErrorDialog(Activity, int, int, DialogInterface.OnCancelListener)` takes the request code used when the dialog launches the repair screen. I introduce a second request code next to `PLACE_PICKER_REQUEST` for that, so `onActivityResult` can tell the two returns apart. The cancel listener hides the progress bar. That way backing out of the dialog leaves the screen exactly as the old code did after a failure. `getErrorDialog` can return null for a code it has no dialog for. In that case the helper hides the bar and does nothing more, which again matches today's outcome.

The helper keeps the dialog in a field. That has two uses. A dialog still showing from an earlier attempt is dismissed before a new one is created. More importantly, `onDestroy` can dismiss it, so a rotation or finish while the dialog is up does not leak its window. Dismissing does not fire the cancel listener, so `onDestroy` does not touch the view model after `destroy()` has run. The cancel listener still checks `searchFilterViewModel` for null. It costs nothing and keeps the listener safe on its own.

The return path needs some care. The repair screens are other apps, and I don't want to rely on them sending `RESULT_OK` when the install has been fixed. They may well come back with a cancelled result even after a successful update. So for the new request code, `onActivityResult` ignores `resultCode` and asks `isGooglePlayServicesAvailable` again. If the status is now `SUCCESS`, it calls `pickLocation()` directly, which opens the picker as if the user had tapped again. It returns early so the progress bar stays visible while the picker loads. If the status is still not good, it hides the bar and stops. It does not call `pickLocation()` in that case, because that would reopen the repair dialog right away and could trap a user who chose not to update.

This early return sits after the existing null check on `searchFilterViewModel`. That order matters. When the activity comes back from saved state, `onCreate` takes the restart branch, the view model is never built, and every result must still be ignored. Starting an activity for result from inside `onActivityResult` is allowed, so the retry needs no posting or deferral.

Because of that early return, two comments would become false and need rewording. The doc on `PLACE_PICKER_REQUEST` says the progress bar is hidden for any result. The comment at the end of `onActivityResult` says the hide runs for every result. After the change, a repair return that leads straight into the picker keeps the bar visible. Both comments will describe the new split, and the new constant gets its own doc explaining why availability is checked again instead of trusting the result code.

I considered adding an `OnConnectionFailedListener` to the `GoogleApiClient` and resolving connection failures through `ConnectionResult.startResolutionForResult`. The client is not what the picker depends on, though. It is connected later by `onStart` and plays no part in `builder.build`. Hooking repair into its connection callbacks could pop a dialog while the picker itself is on screen. The availability check at the moment the user asks to pick a location is the point where the user expects feedback, so that is where the repair belongs.

I also considered replacing the `Toast` with `e.toString()` by a friendlier text for unfixable problems. That would change an existing message and would need new string resources. It does not help with the fixable case this task is about, so the toast stays as it is.

New imports are `android.app.Dialog` and `android.content.DialogInterface` for the dialog field and cancel listener, plus `ConnectionResult` and `GoogleApiAvailability` from the Play services common package. I use an anonymous `OnCancelListener` rather than a lambda. Nothing else in the file relies on lambdas, and an anonymous class is certain to build with the current setup.

Callers see no difference in the intent contract. `newIntent` and the result delivered by `onSaveButtonClicked` are untouched. The existing test that sends `onActivityResult` with request code 0 to an activity created from a saved `Bundle` still hits the null check and returns. A test should pin down three things. First, on a normally created activity, a result under the new request code with Play services reported available starts the place picker for result, whatever the result code is. Second, with Play services reported unavailable, the same result leaves `placePickerProgressBarVisibility` at `View.GONE` and starts nothing. Third, a picker result with `RESULT_CANCELED` still hides the bar as before.

@@ -9,7 +9,9 @@
  */
 package de.torralix.mobile.view.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -34,10 +38,22 @@
 
     /**
      * Request code for the place picker. onActivityResult copies a place into the view model only
-     * for this code, but it hides the picker progress bar for any result.
+     * for this code, and it hides the picker progress bar for every result except a return from
+     * the Play services repair screens that reopens the picker.
      */
     private final static int PLACE_PICKER_REQUEST = 0;
+    /**
+     * Request code for Google's Play services repair dialog. The repair screens belong to other
+     * apps and their result code is not trusted, so onActivityResult checks availability again
+     * and reopens the place picker once Play services work.
+     */
+    private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 1;
     private SearchFilterViewModel searchFilterViewModel;
+    /**
+     * The repair dialog currently offered, if any. Kept so a newer one replaces it and onDestroy
+     * can dismiss it without leaking its window.
+     */
+    private Dialog playServicesRepairDialog;
     /**
      * Built on each location pick and null until the first one. onStart and onStop connect and
      * disconnect it only once it exists.
@@ -129,6 +145,10 @@
         if (searchFilterViewModel != null) {
             searchFilterViewModel.destroy();
         }
+        if (playServicesRepairDialog != null) {
+            playServicesRepairDialog.dismiss();
+            playServicesRepairDialog = null;
+        }
     }
 
     @Override
@@ -167,6 +187,18 @@
      * Used to pick a location with Google's Places API.
      */
     private void pickLocation() {
+        // The place picker needs working Google Play services. A problem the user can fix, such
+        // as an outdated or disabled installation, is offered as a repair dialog before anything
+        // is built. Any other problem falls through to the picker builder, whose exception is
+        // reported below as before.
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int playServicesStatus = apiAvailability.isGooglePlayServicesAvailable(this);
+        if (playServicesStatus != ConnectionResult.SUCCESS
+                && apiAvailability.isUserResolvableError(playServicesStatus)) {
+            showPlayServicesRepairDialog(playServicesStatus);
+            return;
+        }
+
         // A new client is built on every pick, after the previous one is disconnected. Only the
         // latest one is connected and disconnected by onStart and onStop.
         if (mGoogleApiClient != null) {
@@ -184,11 +216,37 @@
 
         } catch (GooglePlayServicesRepairableException e) {
             e.printStackTrace();
-            searchFilterViewModel.placePickerProgressBarVisibility.set(View.GONE);
+            showPlayServicesRepairDialog(e.getConnectionStatusCode());
         } catch (GooglePlayServicesNotAvailableException e) {
             Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
             searchFilterViewModel.placePickerProgressBarVisibility.set(View.GONE);
         }
+    }
+
+    /**
+     * Offers Google's repair dialog for a Play services problem the user can fix. Returning from
+     * the repair screens lands in onActivityResult under PLAY_SERVICES_RESOLUTION_REQUEST.
+     * Cancelling the dialog hides the picker progress bar, as does an error code for which no
+     * dialog exists.
+     */
+    private void showPlayServicesRepairDialog(int errorCode) {
+        if (playServicesRepairDialog != null) {
+            playServicesRepairDialog.dismiss();
+        }
+        playServicesRepairDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode,
+                PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (searchFilterViewModel != null) {
+                            searchFilterViewModel.placePickerProgressBarVisibility.set(View.GONE);
+                        }
+                    }
+                });
+        if (playServicesRepairDialog == null) {
+            searchFilterViewModel.placePickerProgressBarVisibility.set(View.GONE);
+            return;
+        }
+        playServicesRepairDialog.show();
     }
 
     @Override
@@ -196,6 +254,19 @@
         // Null only when onCreate took the restart branch, in which case there is nothing to
         // update.
         if (searchFilterViewModel == null) {
+            return;
+        }
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // The result code of the repair screens is ignored; availability is checked again.
+            // Once Play services work, the picker opens as if the user had tapped again and the
+            // progress bar stays visible. Otherwise the repair dialog is not reopened, so a user
+            // who declined is not asked again right away.
+            int playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+            if (playServicesStatus == ConnectionResult.SUCCESS) {
+                pickLocation();
+                return;
+            }
+            searchFilterViewModel.placePickerProgressBarVisibility.set(View.GONE);
             return;
         }
         if (requestCode == PLACE_PICKER_REQUEST && resultCode == RESULT_OK) {
@@ -215,8 +286,8 @@
                 }
             }
         }
-        // Runs for every result, including a cancelled pick, so the progress bar does not stay
-        // visible after the picker returns.
+        // Runs for every place picker result, including a cancelled pick, and for any unknown
+        // request code, so the progress bar does not stay visible after the picker returns.
         searchFilterViewModel.placePickerProgressBarVisibility.set(View.GONE);
     }
     //endregion
